The static logging entry point only accepts finished message strings. Callers therefore build their text by concatenation or by formatting it first, for example session ids, property names or timing figures. That work is done on every call, even when the level is disabled for the calling class, and DEBUG messages are built on hot paths. I want callers to be able to pass a message pattern and its arguments, both with and without an exception. The text should only be assembled when the message will actually be logged. Every existing call must keep behaving exactly as today.

Today every public method of Logger that takes a message takes a finished String. Each one calls LogManager.calculateCallerInformation(1, null) and hands the result to logInternal. logInternal validates the caller information, resolves a handler through LogManager.getLogHandler and passes the message on. The comment on logInternal says the matching handler decides both filtering and output. So the only filtering happens after the message already exists. A call such as Logger.log(LoggingLevel.DEBUG, "Setting value for property: " + property) pays for the concatenation whether or not DEBUG is enabled. A call that formats its text through another utility first pays the whole formatting cost up front.

The file already offers isLogging as a guard, but that pushes a boilerplate if-block into every caller. It also resolves the caller information a second time. What is missing is a way to hand over the ingredients of the message and let Logger decide whether to assemble them. I will add a pattern-based log method taking the level, a pattern and varargs arguments. I will also add a matching logError that takes the level, the throwable, a pattern and arguments.

I use java.text.MessageFormat for the patterns. It is in the standard library, and its {0}-style placeholders are common in Java code. I considered String.format, but MessageFormat's indexed placeholders let a pattern reorder or repeat arguments without counting positions. They also do not fail on a type mismatch the way %d does with a string. The only new import is MessageFormat, and I also reference it from the class javadoc.

Overload resolution has to stay safe for existing callers. log(int, String, Object...) sits next to log(int, String). A two-argument call is resolved in the first phase without varargs, so it still binds to log(int, String), and all existing two-argument calls behave as before. log(String) has one parameter and is untouched. For the error variant I put the Throwable before the pattern: logError(int, Throwable, String, Object...). A call like logError(400, "disk full", new IllegalStateException("boom")) has a String in second position. That cannot match a Throwable parameter, so it still resolves to logError(int, String, Throwable). Likewise logError(LoggingLevel.ERROR, e) still hits logError(int, Throwable), because the new method needs at least a pattern argument.

Caller detection is delicate. The existing methods pass a correction of 1 to calculateCallerInformation because they are one frame above the caller. The new public methods call calculateCallerInformation directly in their own bodies, exactly like the old ones. They then pass the computed CallerInformation down, so the correction of 1 is still right. I deliberately do not route through another public method, which would shift the frame and attribute messages to Logger itself.

Internally a new private logFormattedInternal first asks isLoggingInternal whether the level is enabled. If not, it returns without touching the pattern. Otherwise it formats and delegates to logInternal. I would rather resolve the handler once and keep a reference to it. That would mean naming the handler type, and this code only ever chains calls on the result of getLogHandler. Reusing isLoggingInternal and logInternal keeps the caller-information validation and its IllegalArgumentException in one place. The cost is that an enabled message resolves the handler twice. A disabled message resolves it once and skips formatting, which is the case this feature is for. The handler's own log method probably still filters as well, which is harmless.

The private formatMessage helper handles the edge cases. A null pattern is returned as null, so logError(level, throwable, null) behaves like logError(level, throwable) and passes a null message. If the arguments array is null or empty, the pattern is returned untouched rather than run through MessageFormat. Otherwise MessageFormat's apostrophe quoting would turn "Aborting Session 'x'" into "Aborting Session x" for a call that has nothing to substitute. If the pattern is malformed, for example an unclosed brace, MessageFormat throws IllegalArgumentException. I catch it and fall back to the raw pattern, because a logging call should not turn a typo into a failure in the caller.

Some examples. Today Logger.log(LoggingLevel.INFO, "Session with id " + sessionId + " disposed.") with sessionId "abc" builds "Session with id abc disposed." before the level is known. With the new method, Logger.log(LoggingLevel.INFO, "Session with id {0} disposed.", sessionId) produces the same text "Session with id abc disposed." when INFO is enabled. When it is disabled, no string is built at all. A call such as Logger.logError(LoggingLevel.ERROR, e, "Unable to change to dialog {0} after {1} tries", "main", 3) logs "Unable to change to dialog main after 3 tries" together with the stack trace of e. Passing a single null argument passes null as the array itself, so "{0}" is returned unformatted. An explicit (Object[]) null is treated like no arguments and returns the pattern as is.

Apart from the import, a few places need changes. The class javadoc now mentions pattern-based messages. The isLogging javadoc now points out that callers who only guard message construction can use the pattern methods instead. The two new public methods go after their closest existing siblings. The two private helpers go after logInternal. The comment on isLoggingInternal, that the handler is resolved on every call, stays true. None of the existing method bodies change, so their output, exceptions and texts remain what they are.

A test should pin down several things. A disabled level must never evaluate the pattern; an argument whose toString throws proves this. An enabled level must pass the formatted text and the throwable through to the handler. Two-argument log calls must still bind to the plain String method, so a message containing an apostrophe is logged verbatim. A malformed pattern must come out unchanged. The caller class recorded for a pattern call must be the test class, not Logger.

@@ -1,8 +1,11 @@
 package com.raltetro.quasar.client.core.common.logging;
+
+import java.text.MessageFormat;
 
 /**
  * The class/domain-unaware main-entry-point of this logging system. <tt>Logger</tt>s methods are used to generate
- * logging output.
+ * logging output. Messages may also be given as {@link MessageFormat} patterns with arguments; such messages are
+ * only formatted when the logging-level is enabled for the calling class.
  *
  */
 public final class Logger {
@@ -13,6 +16,9 @@
 
     /**
      * Check if the logging-level is enabled for the calling class.
+     * <p/>
+     * Callers that only guard the construction of a message can use the pattern based log methods instead, which
+     * skip the formatting on their own when the level is disabled.
      * <p/>
      *
      * @param loggingLevel the logging-level to check
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Logs a message built from the given {@link MessageFormat} pattern and arguments, if the specified
+     * logging-level is enabled for the callers class. The pattern is only formatted when the message is logged.
+     * <p/>
+     *
+     * @param loggingLevel the logging-level of the message
+     * @param pattern the pattern of the message to log
+     * @param arguments the arguments to insert into the pattern
+     */
+    public static void log(int loggingLevel, String pattern, Object... arguments) {
+        logFormattedInternal(loggingLevel, LogManager.calculateCallerInformation(1, null), pattern, arguments,
+                null);
+    }
+
+    /**
      * Logs an error with a given log-message and exception, if the specified logging-level is enabled for the callers
      * class.
      * <p/>
@@ -54,6 +74,22 @@
      */
     public static void logError(int loggingLevel, String message, Throwable throwable) {
         logInternal(loggingLevel, LogManager.calculateCallerInformation(1, null), message, throwable);
+    }
+
+    /**
+     * Logs an error with a given exception and a message built from a {@link MessageFormat} pattern and
+     * arguments, if the specified logging-level is enabled for the callers class. The pattern is only formatted
+     * when the message is logged.
+     * <p/>
+     *
+     * @param loggingLevel the logging-level of the message
+     * @param throwable the throwable to log the stack-trace from
+     * @param pattern the pattern of the message to log
+     * @param arguments the arguments to insert into the pattern
+     */
+    public static void logError(int loggingLevel, Throwable throwable, String pattern, Object... arguments) {
+        logFormattedInternal(loggingLevel, LogManager.calculateCallerInformation(1, null), pattern, arguments,
+                throwable);
     }
 
     /**
@@ -93,4 +129,29 @@
                 .log(loggingLevel, callerInformation, message, throwable);
     }
 
+    /**
+     * The level is checked before formatting, so a disabled message costs no formatting work.
+     */
+    private static void logFormattedInternal(int loggingLevel, CallerInformation callerInformation,
+                                             String pattern, Object[] arguments, Throwable throwable) {
+        if (!isLoggingInternal(loggingLevel, callerInformation))
+            return;
+
+        logInternal(loggingLevel, callerInformation, formatMessage(pattern, arguments), throwable);
+    }
+
+    /**
+     * Without arguments the pattern is returned as it is, so quotes in plain messages stay untouched.
+     */
+    private static String formatMessage(String pattern, Object[] arguments) {
+        if (pattern == null || arguments == null || arguments.length == 0)
+            return pattern;
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            // a malformed pattern must not swallow the message
+            return pattern;
+        }
+    }
+
 }
